In the resource dialog, typing or pasting a source URL leaves the destination field untouched; it is filled only after browsing for a source or clicking Copy or Reference. Clicking from one action to the other and back also throws away a destination written by hand.

The destination should follow the source as it is typed, as long as it still holds the proposed text or is empty. A destination the user wrote should survive further typing in the source, and should come back when the user returns to that action. Browsing for a source, or clicking the action already chosen, should still give a fresh proposal.

The destination text is worked out in updateDestination. It reads the source, empties the destination when the source is unusable, and otherwise proposes either the raw base name for a copy or a relative path or full URL for a reference. The rule itself is sound. What is lacking is when it runs and what it does to text already in the field.

The source field is created as a plain JTextField with nothing listening to it, so typing there triggers no rebuild. The two radio buttons, by contrast, both carry the action command updateDestination, so each click rebuilds the text. Someone who types a source therefore has to click a radio button, possibly the one already selected, just to get the proposal. The comment at the top says the text is rebuilt whenever the source changes, which is not true for typing.

The second weakness comes from the same method. It ends in an unconditional dstField.setText(raw), so every click on a radio button overwrites the field. A destination written for a copy is gone as soon as the user looks at what a reference would give. Rebuilding on each keystroke without further care would make this much worse, because correcting one letter in the source would wipe out a chosen destination. The two problems therefore have to be solved together.

The key question is how to tell a proposed destination from a hand-written one. I could put a listener on the destination field and set a flag, but then every programmatic setText would need a guard around it. It is simpler to remember the text last proposed and compare. If the field is empty or still shows that text, it is free to be replaced; anything else belongs to the user. Text put there by browsing for a destination is recognised the same way, without extra code, whenever it differs from the proposal.

To make that possible I separate computing from showing. The present rule becomes computeDestination, which returns a string, with an empty string where the field is cleared today. showProposedDestination stores that string, notes which action it was made for, and puts it in the field. updateDestination stays public under its name and still always rebuilds; it additionally forgets anything set aside for either action, because a destination written for an earlier source should not reappear after a new one is picked.

The source field gets a DocumentListener. Its insert and remove callbacks call sourceEdited, which shows a new proposal only when the destination is not the user's own. Changing dstField from inside that callback is safe, since Swing only forbids altering the document that is sending the notification, and the destination has its own. The attribute callback does nothing, as the text does not change there.

Take a document at file:/doc/a.xml, the copy action, and an empty destination. The user types file:/pics/logo.png. Under the present lines the destination remains empty. Under the new ones each keystroke recomputes it: while the text is not yet a URL with a path the proposal is empty, then it grows through the partial base names and ends at logo.png. Because each intermediate text is itself the stored proposal, the field keeps following.

Now let the user change logo.png to img/logo.png, click the reference button, and then click copy again. At present the first click puts the relative path ../pics/logo.png in the field, as the source and the document have the same root, and the second click puts back logo.png, so the img/ part is lost. With the new code the first click sets img/logo.png aside and shows the reference proposal, and the second click restores img/logo.png. The same applies in the other direction, so each action has its own slot.

The buttons need a different entry point for this, so their action command becomes switchAction, a public method without arguments like updateDestination. The command string probably selects the method by name in the base class, so the new method has to be public as well. Leaving the command alone and teaching updateDestination to guess whether a switch had happened would blur a method that is also used for freshly picked sources.

A click on the action that is already selected deserves attention, because a radio button still fires its action then. Today it rebuilds the destination, and I keep that: it is a handy way to return to the proposal after a bad attempt at writing one. The remembered action tells this case from a real switch. Only the visible text is replaced here, and whatever was set aside for the other action stays there.

getInfo needs care when the caller supplies copyTo or referenceAs. Those branches only set the field, so there would be no proposal to compare with. I call updateDestination first, which records the proposal and the action, and then show the caller's text as now. The dialog opens with the same destination as before. If that text happens to equal the proposal it follows typing in the source; if not, it is treated like a hand-written one.

Replacing the whole source, either by pasting over a selection or through setText, arrives as a removal followed by an insertion. After the removal the source is empty, so a following destination is emptied, and an empty destination still counts as free, so the insertion fills it again. A custom destination is untouched by both steps. While it is custom I deliberately leave the stored proposal as it was; refreshing it would let a chance match with a half-typed source turn the user's text back into something replaceable.

The callers in SetObject and PasteImageAs construct the dialog and call getInfo, and neither the constructor nor that signature changes, nor does the Info record. The cost per keystroke is one parse of the source and one path computation. It still has to be checked that the URL helpers used for the reference case do not look up host names, since they now run while the user is typing.

A test should type a source into an empty dialog and expect the base name, then write a destination, type more in the source and expect it to survive. It should switch actions both ways and expect each hand-written text back, click the selected action and expect the proposal, and clear the destination and expect the next source keystroke to refill it. Opening with a given copyTo that differs from the proposal should show that text and keep it while the source is typed. A last case should call updateDestination after a text has been set aside and check that it does not return on the next switch.

@@ -4,7 +4,9 @@
  * guesses copy or reference when neither is set, then blocks in setVisible until ok() stores a
  * result or cancel() clears it. The browse buttons go through browse(), which opens a local file
  * chooser for file URLs and a drive path chooser for other registered protocols. updateDestination
- * rebuilds the destination text whenever the source or the chosen action changes. Per-document
+ * rebuilds the destination text when a source is picked; typing a source does so only while the
+ * destination still shows the proposed text, and switchAction keeps one hand-written destination
+ * per action. Per-document
  * last selections live in Preferences, and the preview choice lives in a static field.
  */
 package com.obdelio.xmleditapp.cmd.object;
@@ -49,6 +51,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ResourceDialog extends DialogBase {
     /**
@@ -88,6 +92,23 @@
      * Stays null unless ok() passes validation; cancel() resets it so getInfo returns null.
      */
     private Info result;
+
+    /**
+     * Destination text last worked out from the source. While dstField still shows it, or is
+     * empty, the text may be replaced; anything else was typed, browsed to or given by the caller.
+     */
+    private String proposedDestination = "";
+    /**
+     * Action for which dstField was last filled; compared with the toggles to tell a real switch
+     * from a click on the action already chosen.
+     */
+    private boolean destinationIsCopy;
+    /**
+     * Destinations set aside by switchAction when the user leaves an action, and put back when
+     * the user returns to it. Null when there is nothing to put back.
+     */
+    private String customCopyTo;
+    private String customReferenceAs;
 
     public ResourceDialog(Dialog owner) {
 	super(owner, "", true);
@@ -154,6 +175,21 @@
 	form.add(srcPanel, fc);
 
 	srcField = new JTextField(40);
+	// Also fires when getInfo and the browse methods set the text; they all call
+	// updateDestination afterwards, which has the last word.
+	srcField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		sourceEdited();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		sourceEdited();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		// Attributes only, the text is the same.
+	    }
+	});
 	fc.gridy++;
 	fc.gridwidth = 1;
 	fc.insets.top = 1;
@@ -201,14 +237,14 @@
 	msg = Msg.msg("RD.copyTo");
 	copyToToggle = new JRadioButton(DialogUtil.buttonLabel(msg));
 	DialogUtil.setMnemonic(copyToToggle, msg);
-	copyToToggle.setActionCommand("updateDestination");
+	copyToToggle.setActionCommand("switchAction");
 	copyToToggle.addActionListener(this);
 	actionPanel.add(copyToToggle);
 
 	msg = Msg.msg("RD.referenceAs");
 	referenceAsToggle = new JRadioButton(DialogUtil.buttonLabel(msg));
 	DialogUtil.setMnemonic(referenceAsToggle, msg);
-	referenceAsToggle.setActionCommand("updateDestination");
+	referenceAsToggle.setActionCommand("switchAction");
 	referenceAsToggle.addActionListener(this);
 	actionPanel.add(referenceAsToggle);
 
@@ -344,9 +380,13 @@
 
 	} else if (info.referenceAs == null) {
 	    copyToToggle.setSelected(true);
+	    // Records what would be proposed, so that a different text given by the caller is
+	    // recognized as a custom one.
+	    updateDestination();
 	    dstField.setText(info.copyTo);
 	} else {
 	    referenceAsToggle.setSelected(true);
+	    updateDestination();
 	    dstField.setText(info.referenceAs);
 	}
 
@@ -683,16 +723,78 @@
     }
 
     /**
-     * An unusable source clears the destination. Copying proposes the raw base name of the source;
-     * referencing proposes a path relative to the document or the full source URL when roots
-     * differ.
+     * Always replaces the destination by the one proposed for the current source, and forgets the
+     * destinations set aside for both actions, since they were written for an earlier source.
      */
     public void updateDestination() {
+	customCopyTo = null;
+	customReferenceAs = null;
+	showProposedDestination();
+    }
+
+    /**
+     * Invoked by the action toggles. A custom destination is set aside for the action being left,
+     * and the one set aside for the action being chosen, if any, is put back. Clicking the action
+     * already chosen returns to the proposed destination.
+     */
+    public void switchAction() {
+	boolean copy = copyToToggle.isSelected();
+
+	if (copy == destinationIsCopy) {
+	    showProposedDestination();
+	    return;
+	}
+
+	String leaving = isCustomDestination() ? dstField.getText() : null;
+	String returning;
+
+	if (copy) {
+	    customReferenceAs = leaving;
+	    returning = customCopyTo;
+	} else {
+	    customCopyTo = leaving;
+	    returning = customReferenceAs;
+	}
+
+	// Needed even when a custom text is put back, because it records the new action and its
+	// proposal.
+	showProposedDestination();
+
+	if (returning != null) {
+	    dstField.setText(returning);
+	}
+    }
+
+    /**
+     * Lets the destination follow the source being typed, unless the user has chosen another one.
+     */
+    private void sourceEdited() {
+	if (!isCustomDestination()) {
+	    showProposedDestination();
+	}
+    }
+
+    private boolean isCustomDestination() {
+	String text = dstField.getText().trim();
+	return text.length() > 0 && !text.equals(proposedDestination);
+    }
+
+    private void showProposedDestination() {
+	destinationIsCopy = copyToToggle.isSelected();
+	proposedDestination = computeDestination();
+	dstField.setText(proposedDestination);
+    }
+
+    /**
+     * An unusable source gives an empty destination. Copying proposes the raw base name of the
+     * source; referencing proposes a path relative to the document or the full source URL when
+     * roots differ.
+     */
+    private String computeDestination() {
 	URL srcURL = getSourceURL();
 
 	if (srcURL == null) {
-	    dstField.setText("");
-	    return;
+	    return "";
 	}
 
 	String raw;
@@ -709,8 +811,8 @@
 		raw = srcURL.toExternalForm();
 	    }
 	}
-	    
-	dstField.setText(raw);
+
+	return raw;
     }
 
     /**
